Once a probe's readings pass the three second limit, every getter gives null, and a probe that has never sent anything gives null as well. A screen or alarm therefore cannot tell a probe that dropped out from one that was never switched on, nor say how long it has been quiet. Let callers ask, per probe, how many milliseconds it has been silent (null if never heard) and whether it has been lost, using the same limit as the readings. Movement readings need not count towards this. Existing getters and setters must give exactly what they give today.

The store keeps each value with a nanoTime stamp and a flag that says whether anything has been put. The getter in Reading folds two questions into one condition: if the flag is unset, or the elapsed whole milliseconds exceed DATA_TIMEOUT_MS, it returns null. That is right for a caller who only wants a usable number, but it throws away the reason why there is none.

The information is already there, since the stamp survives after the value goes stale. Nothing outside Reading reads it, though, and no stamp belongs to a probe as a whole. I need a way to read an age without the timeout, and a place to keep one age per probe.

Take a concrete case. The battery level of ProbeUS1 is put as 80 and then nothing more arrives from that probe, while ProbeTOCO has never sent. Ten seconds later the battery getter gives null for ProbeUS1 and null for ProbeTOCO, so the two look identical. With the new methods, ProbeUS1 reports a silence of 10000 and is lost, while ProbeTOCO reports null and is not lost.

I consider deriving the answer from the existing slots, by taking the smallest age among all readings of a probe. The signal and battery arrays are indexed by probe type, but the heart rates and TOCO are separate fields, so that would need a switch from type to field plus null-aware minimum logic. One stamp per probe, marked by the setters, answers the question with a single read and is easier to follow.

A per-probe stamp needs exactly the time and flag handling that Reading has, only without a value. I don't want that logic twice, so I move it into a small Stamp class with mark and age, and let Reading extend it. Reading then keeps only its value, calls mark when it is put, and compares the age with the limit in its getter. The remark about the monotonic clock moves along with the code it explains.

The freshness rule must not shift by even a millisecond. Today the division by 1000000L truncates and the comparison is strictly greater than 3000. At 3000 elapsed milliseconds, or at 3000.9, the value is still returned, and at 3001 it becomes null. The age method does the same subtraction and the same division, and the getter uses the same strict comparison, so those boundaries stay where they are. The check for a missing stamp still comes first, as a null age, so unboxing is safe.

Locking stays equivalent. The put method is synchronized and calls mark, which is synchronized on the same object, and Java monitors are reentrant, so value and time still change together as seen by a reader. The getter holds the same lock while it asks for the age and returns the value. The probe stamps lock themselves in the same manner, so no outer lock is needed for them either.

Next comes which setters count as hearing from a probe. The US1, US2 and TOCO setters each name a probe, so they mark ProbeUS1, ProbeUS2 and ProbeTOCO. The three setters that take a type mark that type. The AFM setter takes only a value and names no probe, and I prefer not to build an assumption about its source into the store. The frame handler also sets a Wi-Fi signal and a battery level for each of the three probes, so leaving movement out probably costs nothing in practice. The doc comment says so openly.

In each setter I put the value first and mark the probe afterwards. For the typed setters this keeps the present failures: a null type or an ordinal past 2 throws from the same array access as today, before any stamp is touched. The new array has three entries like its neighbours, so the new getters fail the same way for a bad type, which agrees with the comment that already covers every per-probe setter and getter.

The two steps are not atomic across the two locks. A reader that lands between them may see a fresh battery value while the probe still counts as lost. The window lasts only until the setter marks the stamp, and the next poll corrects it. An outer lock to close it would undo the design in which each slot guards itself, so I accept this and don't add one.

For the public side I choose two methods. One returns the silence as a Long, null when the probe was never heard, matching the way the other getters use null for absence. The other answers whether the probe is lost: it was heard before, and its silence is greater than DATA_TIMEOUT_MS. Sharing the constant matters, because a second threshold could declare a probe lost while its readings were still being served. Like the existing battery getter, they carry no override marker and live on the concrete class, so the interface stays alone. A caller holding only the interface type would have to go through the singleton.

The comments need care too. The file header and the class description speak only of values that expire, and the constant's example mentions only a reading, so each should say that the probe stamp does not expire and that the limit now also decides loss. One consequence deserves to be understood: a probe that still delivers battery levels but no heart rate is not lost, although its heart rate getter gives null. That is intended, since the question is about the probe and not about a single value.

A test should pin down the untouched probe first, with null silence and not lost, which calls for care because the store is a singleton shared by the whole run. It should then check that each setter which names or takes a probe resets the silence of that probe and no other, and that the movement setter resets none. Finally, after a wait comfortably over three seconds, the value getter should give null, the silence should be above 3000 and the probe should be lost, until one new value ends it. Hitting exactly 3000 against the real clock would be flaky, so I would check that boundary by reading the comparison.

@@ -3,19 +3,22 @@
  * getters return it only while it is at most DATA_TIMEOUT_MS old. Heart rates, TOCO pressure and
  * movement have one slot each. Wi-Fi signal, ultrasound signal quality and battery have one slot
  * per probe, chosen by EProbeType ordinal. Each slot locks itself, so writers and readers on
- * different threads need no outer lock.
+ * different threads need no outer lock. One more stamp per probe tells when that probe was last
+ * heard; it never expires, so a silent probe differs from one that never sent.
  */
 package com.pelrilia.probeconnect.receive;
 
 /**
  * Holds the latest readings of the probes, as the frame handler parses them, for the poll in
  * DataReceiveThread. A reading counts as fresh for DATA_TIMEOUT_MS after it arrived; after that
- * (a probe that stopped sending or went away) its getter gives null.
+ * (a probe that stopped sending or went away) its getter gives null. How long a probe has been
+ * silent stays known beyond that, see getProbeSilence and isProbeLost.
  */
 public final class PatientDataManager implements IDataSource {
 	/**
 	 * Example: a reading put at time t is returned for up to 3000 ms; once the elapsed whole
-	 * milliseconds reach 3001, it gives null.
+	 * milliseconds reach 3001, it gives null. A probe last heard at time t counts as lost from
+	 * that same point on.
 	 */
 	public static final long DATA_TIMEOUT_MS = 3000;
 
@@ -32,24 +35,46 @@
 	private final Reading[] wlanSignal = { new Reading(), new Reading(), new Reading() };
 	private final Reading[] usSignal = { new Reading(), new Reading(), new Reading() };
 	private final Reading[] battery = { new Reading(), new Reading(), new Reading() };
+	/**
+	 * When each probe last delivered a value, by EProbeType ordinal like the arrays above.
+	 */
+	private final Stamp[] lastHeard = { new Stamp(), new Stamp(), new Stamp() };
 
-	private static final class Reading {
-		private int value;
+	private static class Stamp {
 		private long time;
 		private boolean set = false;
 
 		/**
 		 * nanoTime is monotonic, so changing the wall clock does not make readings fresh or stale.
 		 */
-		synchronized void put(int v) {
-			value = v;
+		synchronized void mark() {
 			time = System.nanoTime();
 			set = true;
 		}
 
+		/**
+		 * Whole milliseconds since the last mark, or null before the first one.
+		 */
+		synchronized Long age() {
+			// set guards reads before the first mark, when time holds no real stamp yet.
+			if (!set) {
+				return null;
+			}
+			return (System.nanoTime() - time) / 1000000L;
+		}
+	}
+
+	private static final class Reading extends Stamp {
+		private int value;
+
+		synchronized void put(int v) {
+			value = v;
+			mark();
+		}
+
 		synchronized Integer get() {
-			// set guards reads before the first put, when time holds no real stamp yet.
-			if (!set || (System.nanoTime() - time) / 1000000L > DATA_TIMEOUT_MS) {
+			Long age = age();
+			if (age == null || age > DATA_TIMEOUT_MS) {
 				return null;
 			}
 			return value;
@@ -65,14 +90,17 @@
 
 	public void setUS1ProbeParameter(int fhr) {
 		us1.put(fhr);
+		lastHeard[EProbeType.ProbeUS1.ordinal()].mark();
 	}
 
 	public void setUS2ProbeParameter(int fhr) {
 		us2.put(fhr);
+		lastHeard[EProbeType.ProbeUS2.ordinal()].mark();
 	}
 
 	public void setTOCOProbeParameter(int value) {
 		toco.put(value);
+		lastHeard[EProbeType.ProbeTOCO.ordinal()].mark();
 	}
 
 	public void setAFMProbeParameter(int value) {
@@ -83,14 +111,17 @@
 		// An ordinal past 2 throws ArrayIndexOutOfBoundsException, and a null type throws
 		// NullPointerException; the same holds for every per-probe setter and getter.
 		wlanSignal[type.ordinal()].put(value);
+		lastHeard[type.ordinal()].mark();
 	}
 
 	public void setUsSignal(int value, EProbeType type) {
 		usSignal[type.ordinal()].put(value);
+		lastHeard[type.ordinal()].mark();
 	}
 
 	public void setBatterySingal(int value, EProbeType type) {
 		battery[type.ordinal()].put(value);
+		lastHeard[type.ordinal()].mark();
 	}
 
 	@Override
@@ -124,4 +155,22 @@
 	public Integer getBatterySingal(EProbeType type) {
 		return battery[type.ordinal()].get();
 	}
+
+	/**
+	 * Whole milliseconds since any value of this probe arrived, or null if none ever did. Movement
+	 * does not count, since its setter names no probe. Unlike the value getters, this one has no
+	 * timeout.
+	 */
+	public Long getProbeSilence(EProbeType type) {
+		return lastHeard[type.ordinal()].age();
+	}
+
+	/**
+	 * True once a probe that was heard before has been silent for more than DATA_TIMEOUT_MS. A
+	 * probe that never sent is not lost, and one new value ends the loss.
+	 */
+	public boolean isProbeLost(EProbeType type) {
+		Long silence = getProbeSilence(type);
+		return silence != null && silence > DATA_TIMEOUT_MS;
+	}
 }
